The income header lets a person pick today, yesterday, this week, this month or all, but the screen hosting it can only clear every highlight. It cannot highlight a range itself, for example to go back to "today" after a custom date is cleared or to restore a remembered choice. It also cannot ask which range is current. The tags it receives ("3" to "7") are bare literals with no names. The host should be able to select a range by tag, with or without the usual callback, and read the current choice back.

Today the five range buttons have exactly one path into the selection state, which is a tap. Each branch in onClick passes a literal tag to the OntimeSelectListener, stores the same literal in tipTag and calls setSelectMenu. setSelectMenu selects one view for "3" to "7" and deselects the other four. From outside, the only control is setTimeBtnNoSelect(true), which turns all five highlights off. The activity calls it along with setTimeSelectShow and setTimeSelectVisible(true), probably after the user picks a custom date. Once that happens nothing can turn a range highlight back on except another tap. A screen that wants to reset to "today", or to restore a range it stored earlier, has no way to do it.

A second gap is that the view keeps its choice in a private field that no one can read. The tags also appear only as literals inside onClick and setSelectMenu, so a host that wants to compare or pass them has to copy "3" and friends by hand and hope they stay in step.

The feature has three parts. First, public names for the five tags, with the values unchanged, because the listener contract and whatever the host sends to a server depend on those strings. Second, a public method that highlights the button for a given tag, with a flag saying whether the listener should hear about it. Third, a getter for the current tag.

I want the tap path and the programmatic path to be one path. So the five range branches in onClick become calls to setSelectedTimeTag(tag, true). That method keeps today's order exactly: listener first, then tipTag, then setSelectMenu. The onClick comment says that during the callback tipTag still holds the earlier tag, and that stays true. A tap on the yesterday view still sends "4" and then leaves that view alone selected. I keep the time-select branch as it is, because it passes null and deliberately leaves the highlight alone. Routing null through the new method would reject it, and it would also change nothing.

One option is to let the new method call setSelectMenu without checking the tag, since setSelectMenu already ignores unknown values. But then tipTag would end up holding garbage, and the getter would report a tag that matches no button. So the method first checks the value against the five constants through a small private helper. For anything else, null included, it returns false and touches nothing: no listener call, no tipTag change, no highlight change. Returning a boolean costs nothing and lets a caller tell whether a stored value was still valid.

The notify flag matters because the two uses really differ. When a host restores a remembered range on screen setup, it usually has already loaded that data, and a callback would trigger a second load. When it resets to "today" as though the user did it, it wants the same reload a tap causes. With notifyListener false, only tipTag and the highlights move. With true, the registered listener, if there is one, is told first, exactly as with a tap.

For the getter to be honest, tipTag has to track the visible state more closely than it does now. At construction the today view is selected but tipTag is null. I set tipTag to TIME_TAG_TODAY next to that setSelected(true) call, so a brand-new view reports "3". Nothing observable changes from this, because setSelectMenu only runs right after tipTag is assigned. setTimeBtnNoSelect(true) now also sets tipTag to null, because after it no range is highlighted. The comment there says tipTag is left as it was, and that would become false, so I rewrite it. Passing false still does nothing at all.

One edge case stays deliberately asymmetric. After a tap on the time-select button, tipTag is null but the previous highlight is still on screen, because setSelectMenu matches no branch for null. The getter therefore returns null while a button still looks selected. That matches what the field already means, "the last range chosen, or null after the time-select button", and the existing time-select flow probably clears the highlights soon after with setTimeBtnNoSelect(true). I document the getter in those terms and don't try to make it mirror the views.

I leave setSelectMenu's literal comparisons alone. The constants hold the same strings, so the mapping cannot drift, and rewriting the method would be churn without a behaviour change. Its comment, which maps "3" to "7" in order onto today, yesterday, week, month and all, stays accurate.

Two examples. A fresh view with the host calling setSelectedTimeTag("6", false): today the host cannot do this at all. Afterwards the month view is selected, the other four are not, getSelectedTimeTag returns "6", the listener is never called, and the method returns true. Then the host calls setTimeBtnNoSelect(true) followed by setSelectedTimeTag(TIME_TAG_TODAY, true). The listener receives "3" while getSelectedTimeTag still returns null, then today is highlighted and the getter returns "3". A call with "8" or null returns false and leaves both the highlight and the stored tag as they were.

The existing callers keep working unchanged. The activity's setTimeSelectVisible, setTimeSelectShow, setTimeBtnNoSelect(true), setShakeCarSummaryData and both listener setters keep their signatures. setTimeBtnNoSelect(true) still clears every highlight. Taps still deliver the same strings in the same order to the activity's onSelectTimeClick.

A test should pin down several things. A tap and setSelectedTimeTag(tag, true) produce the same listener call and the same single selected view for each of the five tags. With notify false, the listener is never invoked. Unknown tags and null return false and change neither selection nor getter. During the listener callback the getter still returns the previous tag. A new view reports "3", and after setTimeBtnNoSelect(true) it reports null with all five views deselected.

@@ -58,10 +58,20 @@
     public interface OnShakeStartDetailListener {
         void onStartDetail();
     }
+    /**
+     * Tags sent to OntimeSelectListener for the five range buttons and accepted by
+     * setSelectedTimeTag.
+     */
+    public static final String TIME_TAG_TODAY = "3";
+    public static final String TIME_TAG_YESTERDAY = "4";
+    public static final String TIME_TAG_WEEK = "5";
+    public static final String TIME_TAG_MONTH = "6";
+    public static final String TIME_TAG_ALL = "7";
+
     private LetaoMyIncomeItemAdapter mAdapter;
     /**
-     * The tag of the last range button tapped, or null after the time-select button; setSelectMenu
-     * reads it.
+     * The tag of the last range chosen by a tap or by setSelectedTimeTag, TIME_TAG_TODAY on a new
+     * view, or null after the time-select button or setTimeBtnNoSelect(true); setSelectMenu reads it.
      */
     private String tipTag;
     private OntimeSelectListener ontimeSelectListener;
@@ -112,6 +122,7 @@
         tv_select_month.setOnClickListener(this);
         tv_select_all.setOnClickListener(this);
         //设置"今天"为默认选中状态
+        tipTag = TIME_TAG_TODAY;
         tv_select_today.setSelected(true);
     }
 
@@ -135,29 +146,19 @@
                 setSelectMenu();
                 break;
             case R.id.tv_letao_my_income_time_today:
-                if(ontimeSelectListener != null)   ontimeSelectListener.onSelectTimeClick("3");
-                tipTag = "3";
-                setSelectMenu();
+                setSelectedTimeTag(TIME_TAG_TODAY, true);
                 break;
             case R.id.tv_letao_my_incometime_yesterday :
-                if(ontimeSelectListener != null)   ontimeSelectListener.onSelectTimeClick("4");
-                tipTag = "4";
-                setSelectMenu();
+                setSelectedTimeTag(TIME_TAG_YESTERDAY, true);
                 break;
             case R.id.tv_letao_my_incometime_this_week:
-                if(ontimeSelectListener != null)   ontimeSelectListener.onSelectTimeClick("5");
-                tipTag = "5";
-                setSelectMenu();
+                setSelectedTimeTag(TIME_TAG_WEEK, true);
                 break;
             case R.id.tv_letao_my_income_time_this_month:
-                if(ontimeSelectListener != null)   ontimeSelectListener.onSelectTimeClick("6");
-                tipTag = "6";
-                setSelectMenu();
+                setSelectedTimeTag(TIME_TAG_MONTH, true);
                 break;
             case R.id.tv_letao_my_income_time_all:
-                if(ontimeSelectListener != null)   ontimeSelectListener.onSelectTimeClick("7");
-                tipTag = "7";
-                setSelectMenu();
+                setSelectedTimeTag(TIME_TAG_ALL, true);
                 break;
             default:
                 break;
@@ -206,8 +207,9 @@
 
     /*取消选中的状态*/
     public void setTimeBtnNoSelect(boolean noSelect) {
-        // Passing false does nothing, and tipTag is left as it was.
+        // Passing false does nothing; passing true also forgets the last range tag.
         if(noSelect){
+            tipTag = null;
             tv_select_today.setSelected(false);
             tv_select_yesterday.setSelected(false);
             tv_select_week.setSelected(false);
@@ -245,4 +247,31 @@
     public void setOnShakeStartDetailListener(OnShakeStartDetailListener startDetailListener) {
         this.startDetailListener = startDetailListener;
     }
+
+    /**
+     * Highlights the range button for one of the TIME_TAG_ values, as a tap on it would. When
+     * notifyListener is true the OntimeSelectListener, if any, is told first, exactly as with a tap;
+     * when false only the remembered tag and the highlights change. Any other value, null
+     * included, changes nothing and returns false.
+     */
+    public boolean setSelectedTimeTag(String tag, boolean notifyListener) {
+        if(!isTimeTag(tag)) return false;
+        if(notifyListener && ontimeSelectListener != null)   ontimeSelectListener.onSelectTimeClick(tag);
+        tipTag = tag;
+        setSelectMenu();
+        return true;
+    }
+
+    /**
+     * The tag of the range last chosen, by a tap or by setSelectedTimeTag; TIME_TAG_TODAY on a new
+     * view, and null after the time-select button or setTimeBtnNoSelect(true).
+     */
+    public String getSelectedTimeTag() {
+        return tipTag;
+    }
+
+    private static boolean isTimeTag(String tag) {
+        return TIME_TAG_TODAY.equals(tag) || TIME_TAG_YESTERDAY.equals(tag) || TIME_TAG_WEEK.equals(tag)
+                || TIME_TAG_MONTH.equals(tag) || TIME_TAG_ALL.equals(tag);
+    }
 }
